The NFT viewer adapter gives the hosting screen no way to silence audio and video assets; it can only stop playback. Let the screen mute and unmute all pages' players, including ones created afterwards. Sound stays on by default, and web view fallback pages are out of scope.

The adapter keeps its players in the private SparseArray `players`, keyed by position. `onBindViewHolder` builds a player, starts it if its position equals `selected`, and then appends it to that array. Nothing there deals with volume, and because `players` is private, the hosting screen cannot change it either. The fragment already calls `pause()`, `onPageSelected()` and `updateData()` on the adapter, so a mute switch fits on the same object.

Changing only the current player's volume would not be enough. Each bind of an item with an audio or video URL creates a new player, so the next such page would start with sound. I therefore keep the choice in the adapter as a `muted` property. Its setter updates every player in `players`, and binding applies the stored choice to a new player. A constructor parameter would fix the choice for the adapter's lifetime, whereas a user probably wants to toggle it while watching.

Order matters during binding: the volume has to be set before `play()`, otherwise the selected page could briefly be heard. Binding touches the volume only when `muted` is true, so a screen that never uses the property gets its players exactly as they are built today. The setter returns early when the value is unchanged, for the same reason. Unmuting sets the volume to `1f`, which is the media3 default; I still have to check that `ExoPlayerHelper.build` does not choose another level. Pages in `webviews` do not go through a `Player`, so they keep their sound, and the property's comment should say so.

Suppose positions 0 and 1 have players and the screen mutes. Both volumes become `0f`, and a player later bound at position 2 also gets `0f` before it can start; at present that player simply keeps the volume it was built with. Setting `muted` back to false gives all three `1f`. A test should pin down both the existing players and one bound after muting, and check that assigning false to a fresh adapter changes no volume.

@@ -54,6 +54,19 @@
     private val webviews = SparseArray<NftWebView>()
     private val items = mutableListOf<CachedNftAsset>()
 
+    /**
+     * Whether the audio and video players are silent. A change applies to all existing players and
+     * to those created later, so the choice survives swiping to another page. Pages that fell back
+     * to a web view are not affected.
+     */
+    var muted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val volume = if (value) 0f else 1f
+            players.forEach { _, player -> player.volume = volume }
+        }
+
     companion object {
         private const val TAG = "NftViewerAdapter"
     }
@@ -99,6 +112,8 @@
                 // so it only acts while the holder still shows this position.
                 if (holder.adapterPosition == position) useWebViewOnPlayerError(holder)
             })
+            // Silenced before playback starts, so a page bound while muted is never heard.
+            if (muted) player.volume = 0f
             if (position == selected) player.play()
             players.append(position, player)
             MewLog.d(TAG, "bind=$position -> player created")
